The reading screen always opens on the first page. Several of these lists are long (the story pages, the teachings, the list of names), so someone who reads part of one, leaves, and comes back has to swipe all the way to where they stopped. The screen should remember the last page read in each list and open there next time. Readers also need a simple way to go back to the beginning and forget that saved place. Entries opened from different lists must not share a position.

Today onCreate reads the extras, loads items for the chosen pos, builds a SlidePagerAdapter and hands it to viewPager. It never calls setCurrentItem, so the pager always starts at index 0. Nothing is written when the screen closes. onPause only calls super, and both the up arrow and onBackPressed just finish. Once the activity is gone, the page index is lost, and every return to a list starts from its first page.

I will keep the position in SharedPreferences, read in onCreate and written in onPause. onPause runs however the screen is left: back, up, the share chooser, or the app going to the background. That one hook covers every exit, with no need to listen to every page change. I use a private preferences file of its own so the new values never mix with anything ThemeManager may store.

The important choice is the key. One activity serves six kinds of content, so the key has to say which list is open. I build it from position, position2 and title. pos 1, 4 and 6 pick their entry through pos2. pos 7 uses the title itself as the lookup key. pos 2 and 3 ignore pos2, which falls to 0 from getInt, and they use a fixed title. So "page_" + position + "_" + position2 + "_" + title tells all of these apart. A title that arrives as null just becomes the text "null" in the key, which is still stable for that caller. The header comment already says a page index is also an index into items, so a stored page index is meaningful across visits for as long as the list's content stays the same.

Here is an example. Opening a story with pos 1, pos2 3 and tvalue "X" gives a list of, say, ten pages. The reader swipes to index 4 and presses back. Today, reopening the same story shows index 0. With the new code, onPause stores 4 under "page_1_3_X", and the next onCreate reads 4 and moves the pager there without animation. The teachings list (pos 2) gets its own key, "page_2_0_श्री स्वामी समर्थांचे अपदेश", so reading a story never moves the teachings page.

Stored values can go stale if the database content changes between versions. So the restore step applies a saved page only when it is greater than 0 and less than pagerAdapter.getCount(). If a list shrinks from ten pages to three, a saved 4 fails that test and the reader starts at the first page, with no index error. getCount comes from the PagerAdapter contract, so I rely on the adapter for the count rather than on items directly.

I skip the restore when savedInstanceState is non-null. After a rotation, the ViewPager probably restores its own current item from instance state because it has an id. The value I would write in onPause would be the same page anyway, but jumping there a second time gains nothing.

When writing, I store the index only when it is above 0. On the first page I remove the key. Someone who opens a list and leaves without reading further then leaves no entry behind, and the preferences file holds only lists that are actually in progress. Reading back with a default of 0 treats a missing key exactly like the first page, so removing and storing 0 behave the same for the reader.

For starting over I add a second menu item next to share. Its listener moves the pager to 0 and removes the key at once, so the choice holds even if the process dies before onPause. onPause would store nothing for page 0 anyway. The item goes in the overflow menu with SHOW_AS_ACTION_NEVER, so the action bar keeps only the share icon. It is added only when getCount() is above 1, because a one-page list has nowhere to go back to. onCreateOptionsMenu runs after onCreate, so pagerAdapter is already set by then. The label is in English, like the "Share via" chooser title already in this file.

I also thought about saving on every page change through an OnPageChangeListener. That would mean a preferences write on every swipe for no real gain, since onPause is guaranteed before the activity goes away. Another idea was to pass the last page back to the calling list, but MainActivity and MainList start this screen with plain intents and would both need changes. Keeping it all in this activity leaves callers untouched. They still send the same extras and get the same screen, only opened at a remembered page.

Some behaviour stays exactly as it is. The share listener still sends items.get(viewPager.getCurrentItem()), so after a resume it shares the page on screen, which is the correct one. The toolbar title, the up arrow handling, onBackPressed and the ad lifecycle do not change. The file header and the comment beside the share item in the menu need updating to describe the new behaviour and the new item.

A test should pin several things down. Opening a multi-page list, swiping to page n, pausing and recreating shows page n. Two lists that differ only in pos2, or only in tvalue for pos 7, keep separate positions. A saved index at or beyond the current page count is ignored and the pager shows page 0. Choosing the start-over item shows page 0 and leaves no stored value for that key. Pausing on page 0 clears the key. A single-page list shows no start-over item.

@@ -4,10 +4,15 @@
  * title, pos2 selects an entry where the query needs one, and tvalue carries the title chosen on
  * the previous list. The loaded list is shared by the pager adapter and the share listener, so a
  * page index is also an index into items.
+ *
+ * The last page read in each list is remembered between visits, keyed by pos, pos2 and the
+ * title, so coming back to the same list opens it where the reader stopped. An overflow menu
+ * item goes back to the first page and forgets that saved place.
  */
 package com.app.smtech.swamisamarthstories;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +46,11 @@
 
     ThemeManager themeManager;
 
+    // Reading positions are kept in their own preferences file, one int per list key.
+    private static final String READING_PREFS = "reading_positions";
+    SharedPreferences readingPrefs;
+    String readingKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +110,16 @@
         viewPager = findViewById(R.id.pager);
         pagerAdapter = new SlidePagerAdapter(this, items);
         viewPager.setAdapter(pagerAdapter);
+
+        // Resume at the page stored for this list. A saved page outside the current list (for
+        // example after the content changed) is ignored, and after a configuration change the
+        // pager keeps its own page.
+        readingPrefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        readingKey = "page_" + position + "_" + position2 + "_" + title;
+        int savedPage = readingPrefs.getInt(readingKey, 0);
+        if (savedInstanceState == null && savedPage > 0 && savedPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(savedPage, false);
+        }
     }
 
     /**
@@ -118,15 +138,33 @@
         }
     };
 
+    /**
+     * Goes back to the first page and forgets the saved reading position for this list, so the
+     * next visit also starts from the beginning.
+     */
+    MenuItem.OnMenuItemClickListener startOver = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            viewPager.setCurrentItem(0, false);
+            readingPrefs.edit().remove(readingKey).apply();
+            return true;
+        }
+    };
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
 
         // The share item has an empty title and is shown as an icon in the action bar when there
-        // is room.
+        // is room. The start-over item stays in the overflow menu and is offered only when the
+        // list has more than one page.
         menu.add("")
                 .setIcon(R.drawable.ic_share)
                 .setOnMenuItemClickListener(share).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        if (pagerAdapter.getCount() > 1) {
+            menu.add("Start from first page")
+                    .setOnMenuItemClickListener(startOver).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -147,6 +185,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
+     * Stores the page on screen under this list's key. On the first page the key is removed
+     * instead, so lists that were not read past the start leave nothing behind.
+     */
+    private void saveReadingPosition() {
+        int page = viewPager.getCurrentItem();
+        SharedPreferences.Editor editor = readingPrefs.edit();
+        if (page > 0) {
+            editor.putInt(readingKey, page);
+        } else {
+            editor.remove(readingKey);
+        }
+        editor.apply();
     }
 
     @Override
